The light chapel only checks that the single block under its centre is not air before building. The 5x5 floor is then laid at that one height whatever the rest of the footprint looks like. On a slope or a cliff edge, part of the floor ends up hanging over a drop or cut into the hillside. A raised block of terrain can also be left standing inside the chapel next to the altar.

The shrine should only appear where the ground under the whole footprint is close to level. Where it is built, the space just above the floor should be clear.

Today `generate` takes one height value from `func_189649_b` at the chosen column and sets the base one block below it. The only check on the ground is that the base block is not air. `generateChapel` then lays 25 floor blocks at that base y. At base+1 it places the pillars at the corners, the altar at the centre and glowstone at the four edge midpoints. The clearing loop covers only the inner 3x3 from base+2 to base+5. Nothing looks at how high the other 24 columns of the footprint are.

Take a centre column with height 70, so the base is 69. If the column at (x-2, z+1) has height 67, its top block is at 66. The floor block at 69 then floats with two empty blocks under it. If the column at (x+1, z) has height 71, its top block at 70 is left untouched, because base+1 is below where the clearing starts and nothing is placed there. The result is a lump of terrain standing beside the altar.

The check I want compares every column of the footprint against the centre's height and gives up if any differs by more than a small tolerance. I will keep that tolerance in a named constant next to `CHANCE`, so it is as easy to tune as the rarity. I am setting it to 1. With the floor at base, a column one lower has its top block directly under the floor, so there is never a gap. A column one higher has its top block exactly at base+1. That is the one layer that needs clearing.

So the second half of the change is inside `generateChapel`. Right after each floor block is set, the block at base+1 in that column becomes air, using the same `func_175698_g` call the existing clearing loop uses. The pillars, altar and glowstone are placed after the floor loop, so they still land in their spots. Only the eight inner cells and the eight non-corner, non-midpoint ring cells at base+1 end up different: they are now reliably empty. In the two examples, the 67 column now fails the check, because |67-70| is 3. The 71 column passes, and its block at 70 is removed instead of standing next to the altar.

I considered filling gaps under the floor with a foundation instead of rejecting the site. That would let chapels hang on steep ground on stilts of floor block. Deeper drops would need more foundation, and raised columns would need more than one layer cleared. Rejecting the site keeps the shrine looking like it belongs on flat meadow ground, which is what the biome filter already aims at. I also considered widening the existing 3x3 clearing loop, but that loop deals with the space above the altar, not the terrain the floor cuts through. Clearing inside the floor loop keeps each column's work in one place.

The footprint runs from x-2 to x+2 and z-2 to z+2. The column is picked 8 to 23 past the chunk corner, so these reads stay in this chunk and the ones east and south of it, which the existing comment says are already generated. If a column there were somehow not loaded, its height would probably come back as 0. The check would then simply reject the site, which is the safe outcome. The new check runs after every `random` draw, so the seeding and the order of rolls are unchanged for every chunk. A chunk that previously passed the roll and biome check picks the same column as before. It just may not build now.

The class header and the `CHANCE` comment both describe which checks stand between the roll and the chapel. The header also describes what `generateChapel` does. Both need the slope check and the cleared layer added, or they become false. The registration call and the test that builds the generator array use only the no-argument constructor, so neither is affected.

A test should pin down three things against a stubbed world. A footprint with one column two blocks higher than the centre builds nothing. A footprint where every column is within one block builds the chapel. In that case the base+1 cell at an inner non-centre position, such as (x+1, z+1), is air afterwards. The test should also check that the altar still sits at base+1 at the centre.

@@ -1,10 +1,11 @@
 /*
  * Builds a small shrine around the mod's altar block at the overworld surface during chunk
- * generation. generate passes only if every check holds: dimension 0, a 1-in-400 roll, and a biome
- * whose registry path contains one of six words. It then takes the base one block below the height
- * value at that column and hands it to generateChapel. generateChapel lays a 5x5 floor, raises
- * 3-high corner pillars, sets the altar in the centre with four blocks at the edge midpoints, and
- * clears the space above.
+ * generation. generate passes only if every check holds: dimension 0, a 1-in-400 roll, a biome
+ * whose registry path contains one of six words, and a 5x5 footprint whose column heights all lie
+ * within MAX_HEIGHT_DIFFERENCE of the centre. It then takes the base one block below the height
+ * value at that column and hands it to generateChapel. generateChapel lays a 5x5 floor, clears the
+ * layer just above it, raises 3-high corner pillars, sets the altar in the centre with four blocks
+ * at the edge midpoints, and clears the space above.
  */
 package com.draririo.woc.world;
 
@@ -23,10 +24,17 @@
 public class WorldGenLightChapel implements IWorldGenerator {
     
     /**
-     * Odds are 1 in CHANCE per overworld chunk before the biome and base checks; at 400, roughly
-     * one chunk in four hundred gets past the roll.
+     * Odds are 1 in CHANCE per overworld chunk before the biome, base and slope checks; at 400,
+     * roughly one chunk in four hundred gets past the roll.
      */
     private static final int CHANCE = 400;
+    
+    /**
+     * Largest difference, in blocks, allowed between the height of any footprint column and the
+     * height of the centre column. At 1 the floor never hangs over a gap, and a higher column only
+     * reaches the layer above the floor, which generateChapel clears.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 1;
     
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, 
@@ -61,6 +69,8 @@
         BlockPos basePos = new BlockPos(x, y - 1, z);
         
         if (world.func_175623_d(basePos)) return;
+        // Slopes and cliff edges would leave the floor hanging over a drop or cut into the hillside.
+        if (!isFlatEnough(world, x, y, z)) return;
         
         generateChapel(world, basePos);
         System.out.println("[WOC] Altar de la Luz generado en " + basePos);
@@ -75,6 +85,10 @@
             for (int dz = -2; dz <= 2; dz++) {
                 // Flag 2 sends each change to clients without notifying neighbouring blocks.
                 world.func_180501_a(new BlockPos(x + dx, y, z + dz), Blocks.field_150371_ca.func_176223_P(), 2);
+                // Clears the layer above the floor, so a column one block higher than the base
+                // leaves no terrain standing inside the chapel; pillars, altar and glowstone are
+                // set after this and fill their own spots.
+                world.func_175698_g(new BlockPos(x + dx, y + 1, z + dz));
             }
         }
         
@@ -103,4 +117,20 @@
             }
         }
     }
+    
+    /**
+     * Compares the height of every column in the 5x5 footprint around (x, z) with the centre
+     * column's height and fails if any differs by more than MAX_HEIGHT_DIFFERENCE.
+     */
+    private boolean isFlatEnough(World world, int x, int centreHeight, int z) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                int height = world.func_189649_b(x + dx, z + dz);
+                if (Math.abs(height - centreHeight) > MAX_HEIGHT_DIFFERENCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
